Once the VPN ping loop has been stopped with stopPing, calling startPing again does nothing. No more pings or network-accounting uploads are sent for the life of the helper, so the server goes on seeing the kid's VPN as silent even after the service has resumed. Simply letting startPing proceed would not help, because the timer task it schedules can only be scheduled once. The helper should support any number of stop/start cycles, and each restart should resume the periodic work at once. Repeated startPing calls without a stop should still leave exactly one timer running.

The ping loop is controlled by two fields, pingStarted and pingTimer, plus one TimerTask kept in the field pingTimerTask. startPing checks pingStarted. If it is false, startPing creates a Timer and schedules pingTimerTask at a fixed rate of 30000 ms with no initial delay. It then sets pingStarted to true whether or not it scheduled anything. stopPing cancels and purges the timer and sets pingTimer to null, but it never touches pingStarted.

The first problem is that the flag is never reset. After start, stop and start again, the second startPing sees pingStarted as true, skips the block and returns. pingTimer is null and no task is running. From then on nothing calls sendPing or updateNetworkAccounting, and no error is raised.

The second problem sits underneath the first. If I only cleared the flag in stopPing, the second startPing would call scheduleAtFixedRate with the same pingTimerTask instance. java.util.Timer keeps a state on each TimerTask. Cancelling the Timer does not return its tasks to a schedulable state, so scheduling an already-scheduled task throws IllegalStateException. The restart would then fail with an exception instead of failing silently. The existing comment on pingStarted already warns that the single task instance may be scheduled only once, so the current design cannot restart at all.

The fix therefore has two parts. stopPing clears pingStarted, and every startPing that actually starts a timer builds a new TimerTask as well as a new Timer. I am replacing the pingTimerTask field with a small private method that returns a new anonymous TimerTask holding exactly the same run body. The field is private and only startPing reads it, so nothing outside the class depends on it.

I considered other ways to do this. One option is to keep the field and reassign it in startPing, but then the anonymous class would live inside startPing, and the field would only hold the last task for no reason. Another is a named inner class. That works too, but a factory method keeps the task next to its explanatory comment and reads more clearly at the single call site. I am not changing the throttling logic inside run. The 50-second and 20-second checks, the second-based timestamps and the preference keys all stay the same, since they are stored data and the server-facing timing rests on them.

Here is an example of the new behaviour. Suppose the last successful ping was recorded at 1000 s and the last upload at 990 s. stopPing is called at 1010, and startPing is called again at 1040. Today the second startPing does nothing and no ping ever follows. With the change, a new Timer runs a new task immediately at 1040. The ping gap is 40, which is more than 20, so sendPing runs. The upload gap is 50, which is not more than 50, so the upload is skipped on that tick and happens on the next one at 1070. That is the same cadence as an uninterrupted loop.

A second example is startPing called twice with no stop in between. The first call starts a timer and sets the flag. The second call finds the flag set and does nothing, exactly as today, so there is still only one timer and one task. After the change, stopPing called twice in a row remains harmless. The null check on pingTimer skips the second cancel, and setting pingStarted to false again has no effect.

There are some edge cases. A tick that is already running when stopPing is called is not interrupted by Timer.cancel. Its requests may still complete, and their callbacks write the timestamps as they do today. That is fine, because the next startPing reads those timestamps and throttles correctly. stopPing called before any startPing now also clears a flag that was already false, which changes nothing. I am not adding synchronization, because the existing start and stop paths have none. They are probably driven from the service's own lifecycle on a single thread, though that still has to be checked if the callers change.

Two comments must be corrected along with the code. The comment on pingStarted describes a one-shot flag and a single task instance, and both stop being true. It will explain that the flag marks a running loop, that each start builds a new task because a TimerTask can be scheduled only once, and that stopPing clears it. The comment above the task will gain a line explaining why a new instance is created each time. The comment inside startPing about the zero delay still holds.

A test should start, stop and start the helper and confirm that the task runs again after the restart, for instance by observing that a new ping timestamp is written once a reply arrives. It should also confirm that two startPing calls in a row create only one timer, and that startPing after stopPing does not throw IllegalStateException.

@@ -74,9 +74,9 @@
 
     private Context context;
     /**
-     * Set by the first startPing call and checked by later ones. The single pingTimerTask instance
-     * may be scheduled only once, because java.util.Timer rejects a task that is already
-     * scheduled.
+     * True while pinging is running. startPing schedules a new task on a new Timer only when it is
+     * false, because java.util.Timer rejects a task instance that has already been scheduled, even
+     * after its timer is cancelled. stopPing clears it, so pinging can be started again.
      */
     private boolean pingStarted;
     private Timer pingTimer;
@@ -93,7 +93,7 @@
             pingTimer = new Timer();
             // A delay of 0 runs the task at once on the timer's own thread, so the network calls
             // and preference writes below run off the caller's thread.
-            pingTimer.scheduleAtFixedRate(pingTimerTask, 0, 30000);
+            pingTimer.scheduleAtFixedRate(newPingTimerTask(), 0, 30000);
         }
         pingStarted = true;
     }
@@ -106,32 +106,37 @@
             pingTimer.purge();
             pingTimer = null;
         }
+        // Cleared so that a later startPing builds a new timer and task instead of doing nothing.
+        pingStarted = false;
     }
 
     // Runs every 30 seconds; uploads accounting and pings only when the last success is old enough
-    private TimerTask pingTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Seconds, to match the units written by setPingTs and setUploadAccountTs. Both
-            // getters default to 0, so the first run always uploads and pings.
-            long currentTs = System.currentTimeMillis() / 1000;
-            long preTs  = getPingTs(context);
-            long accountUploadTs = getUploadAccountTs(context);
-
-            // Example: with the last successful upload at 1000 s, a run at 1030 (gap 30) skips and
-            // a run at 1060 (gap 60) uploads. With 30-second ticks this is about every other tick
-            // while uploads succeed.
-            if (currentTs - accountUploadTs > 50) {
-                updateNetworkAccounting();
-            }
-            // The 20-second threshold is below the 30-second period, so after a successful ping
-            // the next tick pings again. A failed ping leaves the timestamp unchanged, so a ping
-            // is tried on every tick until one succeeds.
-            if (currentTs - preTs > 20) {
-                sendPing();
-            }
-        }
-    };
+    // A new instance is built for every timer, because a TimerTask can be scheduled only once.
+    private TimerTask newPingTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Seconds, to match the units written by setPingTs and setUploadAccountTs. Both
+                // getters default to 0, so the first run always uploads and pings.
+                long currentTs = System.currentTimeMillis() / 1000;
+                long preTs  = getPingTs(context);
+                long accountUploadTs = getUploadAccountTs(context);
+
+                // Example: with the last successful upload at 1000 s, a run at 1030 (gap 30) skips and
+                // a run at 1060 (gap 60) uploads. With 30-second ticks this is about every other tick
+                // while uploads succeed.
+                if (currentTs - accountUploadTs > 50) {
+                    updateNetworkAccounting();
+                }
+                // The 20-second threshold is below the 30-second period, so after a successful ping
+                // the next tick pings again. A failed ping leaves the timestamp unchanged, so a ping
+                // is tried on every tick until one succeeds.
+                if (currentTs - preTs > 20) {
+                    sendPing();
+                }
+            }
+        };
+    }
 
     /**
      * Sends a body of {"status":1} built from CapabilityStatus; startVpnFailed below sends 0
